In the manager ranking list, moving the selection to another manager leaves the previously selected row red. Only the newly chosen row is redrawn, so the old row keeps its highlight until it scrolls away and gets rebound. Clearing the selection with no row redraws nothing, so the old highlight stays.

Selecting or clearing a manager should update the old row at once. The screen also needs a way to ask where the selected manager sits now. Prepending rows shifts every position, so a position the screen remembered can quietly point at the wrong manager.

The adapter keeps the selection only as `selectedManagerId`. During binding, a row gets the red background and white text when its manager id equals that field. `setSelectedManager(pos, id)` stores the new id and calls `notifyItemChanged(pos)` only, and does even that only when `pos` is not -1. Its own comment admits that other rows pick up the new id only when they are next bound. The row that carried the old id is never told the selection changed, so it stays red on screen until it is recycled.

The gap shows in how the adapter is used. The ranking screen calls `setSelectedManager(position, managerId)` when the user picks a manager. It calls `setSelectedManager(-1, null)` to reset the selection. Take rows A with id "7" at 0 and B with id "9" at 1, with "7" selected. Today `setSelectedManager(1, "9")` rebinds only row 1, so for a moment both rows look selected. `setSelectedManager(-1, null)` rebinds no row at all, so row 0 stays red even though nothing is selected.

I want the previous id's rows rebound as part of the same call. I could remember the previously selected position in a field and notify it. But positions are not stable here. `prependData` inserts rows at the top and shifts every existing row down by `data.size()`, and `setData` replaces all rows. A stored position would have to be shifted or reset in every data method, and a stale one would redraw the wrong row. The id, in contrast, is what binding already keys on. So I look up the rows that carry the old id in `items` at the moment of the call, which is always correct whatever was prepended or replaced.

A private helper walks `items` and calls `notifyItemChanged(i)` for every row whose manager id equals the old id. It notifies every match, not just the first, because the field comment says every row with a matching id gets the highlight. It skips `pos`, which the method already notifies, and it skips entries that are null. `setSelectedManager` captures the old id before overwriting it. It calls the helper only when the old and new ids differ, and the helper itself returns at once for a null old id, then keeps the existing `pos` notification unchanged. With the example above, `setSelectedManager(1, "9")` now rebinds row 0 and row 1, and row 0 binds with the default background. `setSelectedManager(-1, null)` now rebinds row 0 and clears its highlight, where before it touched nothing.

The second half of the need is about the caller's position. The screen passes a position it tracks itself. After `prependData` adds ten rows, the manager that was at 0 is at 10. I add a public `getSelectedPosition()` that returns the first index whose manager id equals `selectedManagerId`, or -1 when nothing is selected or the manager is not among the loaded rows. It uses a second private helper that does the lookup by id. In the example, after ten rows are prepended, `getSelectedPosition()` returns 10 for "7". With no selection it returns -1, which is also the value `setSelectedManager` treats as "no row".

Nothing existing changes meaning. The signature of `setSelectedManager` stays the same, and the caller's `(-1, null)` and `(position, managerId)` calls still compile. The row at `pos` is still notified exactly as before, and only extra notifications are added. `setData`, `prependData` and `appendData` are untouched. I also extend the comment on `selectedManagerId` so it says that changing the id through `setSelectedManager` rebinds the rows that carried the old id. The method's own comment also needs to stop claiming that other rows wait for their next bind. No new imports are needed, because `TextUtils` is already imported and `items` is already used as a list.

A test should select "7" at 0 and then "9" at 1, and check that change notifications arrive for both positions. It should check that clearing with `(-1, null)` notifies position 0. It should check that selecting the same id again sends no extra notification for its other rows. Finally, it should prepend rows and confirm that `getSelectedPosition()` reports the shifted index, and that it reports -1 when no manager is selected.

@@ -52,7 +52,8 @@
 
     /**
      * This is the id of the manager drawn as selected. Every row whose manager id equals it gets
-     * the highlight when it is bound.
+     * the highlight when it is bound. Changing it through setSelectedManager also rebinds the rows
+     * that carried the old id, so their highlight clears at once.
      */
     private String selectedManagerId = null;
     /**
@@ -78,14 +79,28 @@
     }
 
     /**
-     * Stores the new id and rebinds only the row at pos, or no row when pos is -1. Other rows pick
-     * up the new id only when they are next bound.
+     * Stores the new id and rebinds the row at pos, or no row when pos is -1. When the id changes,
+     * every row that carried the previous id is rebound too, so the old highlight does not linger
+     * until that row is next bound.
      */
     public void setSelectedManager(int pos, String id) {
+        String previousId = selectedManagerId;
         selectedManagerId = id;
+        if (!TextUtils.equals(previousId, id)) {
+            notifyRowsOfManager(previousId, pos);
+        }
         if (pos != -1) {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Returns the current position of the selected manager, or -1 when no manager is selected or
+     * it is not among the loaded rows. Prepending rows shifts positions, so the position is looked
+     * up in the rows instead of being remembered.
+     */
+    public int getSelectedPosition() {
+        return findManagerPosition(selectedManagerId);
     }
 
     /**
@@ -122,6 +137,22 @@
         int locate = items.size();
         items.addAll(data);
         notifyItemRangeInserted(locate, data.size());
+    }
+
+    /**
+     * Returns the first position whose manager id equals id, or -1 for a null id or no match.
+     */
+    private int findManagerPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RankManagerBean.DataBean.ListBean bean = items.get(i);
+            if (bean != null && TextUtils.equals(bean.getManager_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +287,22 @@
     }
 
     /**
+     * Rebinds every row whose manager id equals id, except the row at skipPos, which the caller
+     * rebinds itself. A null id matches no row.
+     */
+    private void notifyRowsOfManager(String id, int skipPos) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RankManagerBean.DataBean.ListBean bean = items.get(i);
+            if (i != skipPos && bean != null && TextUtils.equals(bean.getManager_id(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Top three get a highlighted badge, ranks below 100 a plain one, the rest are hidden.
      */
     private void bindSerialNumber(TextView tv, int sn) {
